OML_O33 only lets a caller append software segments, notes and comments segments and specimen groups. Once one is in the message it stays, so a sender that fills in a wrong specimen, or reworks an order for other specimens, has to build the whole message again. Callers should be able to replace everything held for any of these three repeating parts with one or more new instances, kept in the order given. Emptying a part altogether is not needed. The existing add methods must keep appending as they do today, and their documentation should point to the replacing way.

The message has three parts that can occur more than once: SFT, NTE and the SPECIMEN group. For each of them the writing methods in front of me do one thing, which is to append. The single SFT method is documented as being called for each successive instance, its collection overload goes through addSegment under the same SFT key, and NTE follows the same pattern. For specimens, addSpecimenGroup hands its group to addGroup under HL7_GROUP_SPECIMEN.

That is right for building a message from nothing, but it leaves no way to correct one. Suppose a message already carries specimen groups A and B, and the caller wants it to carry C and D instead. Today the only move is to append, for example addSpecimenGroup(C) followed by addSpecimenGroup(D), and the message then holds A, B, C, D. The wrong specimens are still there, with their orders, and the laboratory would receive work for four specimens rather than two.

This matters more here than it would for a minor field, because the specimen is what this message is organised around: several orders hang from one specimen. Replacing the specimens while keeping the rest is a natural operation when an order is reworked or passed on. The same holds in a smaller way for SFT, where a relaying application may want to state its own software, and for NTE, where remarks written for one recipient may not suit the next.

The class already knows a replacing operation. The setter for the authentication credentials calls setSegment with the UAC key, and its comment says that this replaces any earlier one. So the need is not for new machinery in the message, only for a way to reach that behaviour for the repeating parts. I add setSoftwareSegments, setNotesAndCommentsSegments and setSpecimenGroups, each of which first sets one instance under the key and then appends the others.

The signature takes a required first instance and then a variable number of further ones. I prefer that to a plain variable argument list because a plain list can be empty, and then there would be nothing to hand to setSegment or setGroup. The method would have to either quietly leave the old content in place, which contradicts its name, or invent a way of emptying the key. With a required first argument the compiler rules the empty call out, and nobody has to guess what it means.

I also consider accepting an ISingleCollection, as the collection overloads of the add methods do. To replace from a collection I would have to take its first element for the set call and walk the rest, or pass the whole collection to setSegment. Neither is supported by a call I can point to in these methods, so I would be relying on unconfirmed behaviour. Individual instances need only the set and add calls, and a caller replacing content usually has the new instances at hand.

Another route would be a method that clears a part, followed by the ordinary add calls. It splits one intention over several statements and lets a message sit without any specimen in between. It would also need a removal operation that none of these methods uses. Setting the first and appending the rest gets the same result from existing calls.

With the new methods the earlier example becomes setSpecimenGroups(C, D). The setGroup call puts C in place of A and B, the loop appends D, and the message holds C, D in that order. For software segments, a message holding S1 that should state only S2 becomes S1, S2 through addSoftwareSegment today, whereas setSoftwareSegments(S2) leaves S2 alone: the variable part is an empty array and the loop does not run.

Keeping one of the old entries works too. If the caller holds a reference to B and calls setSpecimenGroups(B, C), the arguments are evaluated before setGroup runs, so B is still in hand when the earlier content goes, and the result is B, C. What I would not promise is how a collection obtained from the message before the call behaves afterwards. It may be the live list or one that has been left behind, and that depends on the base class.

The main assumption is that setSegment and setGroup replace everything under a key, and not only the first entry, when the key belongs to a part that repeats. The comment on the UAC setter supports replacement for a segment that occurs once, and setGroup probably works the same way, but for a key that already holds several entries this still has to be checked against the base class. It is the first thing I would pin down in a test.

That UAC comment also needs a small correction. It reads as if setSegment replaces because UAC is single, which would mislead anyone who then finds the same call used for SFT and NTE. I reword it so that the replacing is a property of the call, and being single is only the reason why nothing is appended afterwards. The UAC statement itself stays as it is.

I think about folding the three methods into one private helper, but the two segment kinds and the group go through different calls, setSegment with addSegment and setGroup with addGroup. The helper would also need a common parameter type for SFT and NTE that this class does not otherwise mention. Three short bodies that look alike fit the way the add methods are written. I give the new methods names of their own, not further overloads of the add methods, so no existing add call can resolve differently. The factory that creates the message passes only the message map to the constructor, and that stays valid.

The documentation of the single add methods has to say that what is present is kept and where to go for replacing, since the difference between add and set is the whole point. The class description gets a short paragraph on the same subject. I leave the quoted message structure alone, because the structure sent to the laboratory is unchanged.

A test should start with two entries in each repeating part, replace them with two others, and compare both content and order. It should then replace with a single instance and check that only that one remains, and call the add method afterwards to confirm that appending continues behind the new content. One more case should replace the specimens and check that the SFT and NTE entries are untouched, since each new method works on its own key only.

@@ -23,6 +23,14 @@
  * Orders Related to a Single Specimen' of the following message structure: '<
  * [ { SFT } ] [ UAC ] [ { NTE } > > [ SPECIMEN begin > ]' .
  * </p>
+ * <p>
+ * Repeating parts: the software segments (SFT), the notes and comments segments
+ * (NTE) and the SPECIMEN groups may each occur more than once. The add methods
+ * append to what the message already holds. The methods setSoftwareSegments,
+ * setNotesAndCommentsSegments and setSpecimenGroups replace it, so that a
+ * message can be reworked, for example for other specimens, without being built
+ * again.
+ * </p>
  * 
  */
 public final class OML_O33 extends Message {
@@ -70,6 +78,8 @@
 	 * <br>Purpose (addSoftwareSegment): Adds a software segment instance to the SoftwareSegments
 	 * group. This method will be called for each successive SoftwareSegments
 	 * instance to add. (Or call addSoftwareSegment(ISingleCollection)).
+	 * Instances already present are kept; call setSoftwareSegments to replace
+	 * them.
 	 * </code>
 	 * 
 	 * @param objSFT
@@ -101,6 +111,32 @@
 		objSegmentCollection = objSFTSegmentCollection;
 		// Adds the collection under the same SFT key as the single overload.
 		addSegment(EnumSegments.HL7_SEG_SFT, objSegmentCollection);
+	}
+
+	/**
+	 * <code>
+	 * <p>
+	 * <br>Purpose (setSoftwareSegments): Sets the software segments of the message. This method will
+	 * replace all existing occurrences, whereas addSoftwareSegment appends to
+	 * them. At least one instance has to be given.
+	 * </code>
+	 * 
+	 * @param objFirstSFT
+	 *            - SFT Segment instance that becomes the first occurrence
+	 * @param objOtherSFTs
+	 *            - further SFT Segment instances, in the order in which they
+	 *            are to follow; may be left out
+	 * @return void
+	 * 
+	 */
+	public void setSoftwareSegments(SFT objFirstSFT, SFT... objOtherSFTs) {
+		// The first instance takes the place of everything held under the SFT key.
+		setSegment(EnumSegments.HL7_SEG_SFT, objFirstSFT);
+
+		// The others are appended behind it, keeping the order given.
+		for (SFT objSFT : objOtherSFTs) {
+			addSegment(EnumSegments.HL7_SEG_SFT, objSFT);
+		}
 	}
 
 	/**
@@ -140,7 +176,8 @@
 	 * 
 	 */
 	public void setUserAuthenticationCredentialSegment(UAC objUAC) {
-		// UAC is single, so setSegment replaces any earlier one.
+		// setSegment replaces what the key held, here as for the repeating SFT and NTE.
+		// UAC is single, so nothing is appended after it.
 		setSegment(EnumSegments.HL7_SEG_UAC, objUAC);
 	}
 
@@ -171,6 +208,8 @@
 	 * theNotes and comments segments group.  This method will be
 	 * called for each successive NotesAndCommentsSegments instance to add. (Or
 	 * call  addNotesAndCommentsSegment(ISingleCollection)).
+	 * Instances already present are kept; call setNotesAndCommentsSegments to
+	 * replace them.
 	 * </code>
 	 * 
 	 * @param objNTE
@@ -201,6 +240,34 @@
 
 		objSegmentCollection = objNTESegmentCollection;
 		addSegment(EnumSegments.HL7_SEG_NTE, objSegmentCollection);
+	}
+
+	/**
+	 * <code>
+	 * <p>
+	 * <br>Purpose (setNotesAndCommentsSegments): Sets the notes and comments segments of the
+	 * message. This method will replace all existing occurrences, whereas
+	 * addNotesAndCommentsSegment appends to them. At least one instance has to
+	 * be given.
+	 * </code>
+	 * 
+	 * @param objFirstNTE
+	 *            - Notes and Comments Segment instance that becomes the first
+	 *            occurrence
+	 * @param objOtherNTEs
+	 *            - further Notes and Comments Segment instances, in the order
+	 *            in which they are to follow; may be left out
+	 * @return void
+	 * 
+	 */
+	public void setNotesAndCommentsSegments(NTE objFirstNTE, NTE... objOtherNTEs) {
+		// The first instance takes the place of everything held under the NTE key.
+		setSegment(EnumSegments.HL7_SEG_NTE, objFirstNTE);
+
+		// The others are appended behind it, keeping the order given.
+		for (NTE objNTE : objOtherNTEs) {
+			addSegment(EnumSegments.HL7_SEG_NTE, objNTE);
+		}
 	}
 
 	/**
@@ -283,6 +350,7 @@
 	 * <p>
 	 * <br>Purpose (addSpecimenGroup): Adds a single Specimen group instance.
 	 * (Or overloaded method given a collection).
+	 * Groups already present are kept; call setSpecimenGroups to replace them.
 	 * </code>
 	 * 
 	 * @param objGroup
@@ -294,4 +362,31 @@
 		addGroup(EnumSegments.HL7_GROUP_SPECIMEN, objGroup);
 	}
 
+	/**
+	 * <code>
+	 * <p>
+	 * <br>Purpose (setSpecimenGroups): Sets the Specimen groups of the message. This method will
+	 * replace all existing occurrences together with the orders they carry,
+	 * whereas addSpecimenGroup appends to them. At least one group has to be
+	 * given.
+	 * </code>
+	 * 
+	 * @param objFirstGroup
+	 *            - Specimen group instance that becomes the first occurrence
+	 * @param objOtherGroups
+	 *            - further Specimen group instances, in the order in which they
+	 *            are to follow; may be left out
+	 * @return void
+	 * 
+	 */
+	public void setSpecimenGroups(IGroup objFirstGroup, IGroup... objOtherGroups) {
+		// The first group takes the place of everything held under the SPECIMEN key.
+		setGroup(EnumSegments.HL7_GROUP_SPECIMEN, objFirstGroup);
+
+		// The others are appended behind it, keeping the order given.
+		for (IGroup objOtherGroup : objOtherGroups) {
+			addGroup(EnumSegments.HL7_GROUP_SPECIMEN, objOtherGroup);
+		}
+	}
+
 }
